When a camera's notification settings are being reloaded and the user changes them before the reload finishes, the change is lost. The older loaded settings replace it both in the presenter and on screen. A change made during a reload should win over that reload's result, and the view should end up with the changed settings. Otherwise, users see their own choice silently reverted.

The presenter has two writers for allNotifies. onNotifyChanged stores a change for a camera that has already been loaded, and loadNotifySettings stores whatever cameraRepository.loadNotifySettings returns. The second writer assigns its result unconditionally and then passes that same object to the result callback. The repository call is made inside a coroutine and can take a while, so onNotifyChanged can run between its start and its return. When that happens, the assignment in the also block overwrites the newer value with data that may have been read before the change. CamSettingsFlowFragment calls both onCameraChanged and onNotifyChanged, so a reload of a known camera can probably overlap with a change to it.

Suppose camera 7 is cached with settings A and is being loaded again. The user switches to settings B, so onNotifyChanged(7, B) puts B in the map. The load then returns A. Under the present lines the map goes back to A and the callback receives A. With the fix, the load remembers that camera 7 has no recorded changes, finds a count of 1 when it returns, leaves B in the map and hands B to the callback. If no change arrives, the two lookups are equal, and A is stored and delivered as it is today.

I count accepted changes per camera instead of comparing the cached object before and after the call. A comparison would miss a change if the same CamNotify instance were modified and passed back. It would also mistake the result of another overlapping load for a user change and then discard a valid response. Ignoring onNotifyChanged while a load runs would be worse, because the user's value is exactly the one to keep. The count has to be kept per camera, so that a change to camera 7 does not discard a load for camera 8.

The count is read inside onSuccess, just before the repository call, so if withRetry runs that block again, each attempt starts from the current count. A later attempt that begins after the change can therefore store its own result. Reading allNotifies with getValue is safe: either the load has just stored an entry, or the count has moved, which only happens when the camera already had one. Changes for a camera that has never been loaded are still ignored, and they do not touch the count. A failed load still shows the toast and leaves the cached change alone. I assume that onNotifyChanged and the code after the repository call run on the same thread, as the existing plain map already requires; that should be checked in the base class.

The two comments that describe a result as always being stored need to mention the exception. A test should suspend the repository call for a cached camera, report a change, release the call with the old settings, and expect the view to receive the changed ones. Companion cases should cover a reload with no change, and a change to a different camera during the load; in both, the loaded settings must still be delivered.

@@ -2,7 +2,8 @@
  * Shows one camera's settings and loads its notification settings into the view. It keeps a
  * per-camera cache of loaded notification settings. updateView sends the camera to the view, then
  * fetches notification settings through withRetry. A result is stored in allNotifies before the
- * view receives it, and a failure becomes a toast.
+ * view receives it, unless the settings were changed during the load: then the change is kept and
+ * sent to the view instead. A failure becomes a toast.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -33,6 +34,12 @@
      */
     private val allNotifies = mutableMapOf<Long, CamNotify>()
 
+    /**
+     * Number of changes accepted by onNotifyChanged, keyed by camera longId. A load compares it
+     * before and after the request to find out whether its result is already outdated.
+     */
+    private val notifyChangeCounts = mutableMapOf<Long, Int>()
+
     fun onInitCamera(camera: Camera) = updateView(camera)
 
     /**
@@ -50,8 +57,10 @@
      * cache never gains entries here.
      */
     fun onNotifyChanged(camId: Long, camNotify: CamNotify) {
-        if (allNotifies.containsKey(camId))
+        if (allNotifies.containsKey(camId)) {
             allNotifies[camId] = camNotify
+            notifyChangeCounts[camId] = (notifyChangeCounts[camId] ?: 0) + 1
+        }
     }
 
     private fun updateView(camera: Camera) = doWithLoader {
@@ -64,15 +73,18 @@
     }
 
     /**
-     * The result callback runs only on success, after the cache has been updated.
+     * The result callback runs only on success and receives the cached settings. These are the
+     * loaded ones, or the ones from onNotifyChanged if it was called while the load was running.
      */
     private suspend fun loadNotifySettings(camId: Long, result: (CamNotify) -> Unit): Job =
         doWithLoader {
             withRetry(
                 onSuccess = {
-                    cameraRepository.loadNotifySettings(camId).also {
-                        allNotifies[camId] = it
-                    }.let(result)
+                    val changeCount = notifyChangeCounts[camId]
+                    val loadedNotify = cameraRepository.loadNotifySettings(camId)
+                    if (notifyChangeCounts[camId] == changeCount)
+                        allNotifies[camId] = loadedNotify
+                    result(allNotifies.getValue(camId))
                 },
                 onError = { showErrorToast(it) }
             )
